The IP address lookup cannot be aimed at one interface. It always returns the first non-loopback address of whatever interface the system happens to list first. On a phone with mobile data and Wi-Fi both up, the device report therefore cannot say which address belongs to wlan0 and which to eth0, although it already reports the MAC address of each. The IP lookup should accept an interface name the same way the MAC lookup does, matching it case-insensitively, with null meaning any interface. Existing calls must keep returning exactly what they return today.

Today `getIPAddress(boolean useIPv4)` walks every interface from `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and has the requested family. It has no way to restrict the walk. Interface order is whatever the system lists, so on a device where a cellular interface comes before wlan0, the reported "IP" is the mobile one. The device report already reads `getMACAddress("wlan0")` and `getMACAddress("eth0")` separately. It cannot get the matching IP for those interfaces, so the MAC and IP entries may describe different adapters.

`getMACAddress` already solves this for hardware addresses. It takes an interface name, skips interfaces whose name does not match ignoring case, and treats null as any interface. The natural fix is to give the IP lookup the same parameter with the same meaning, so callers can pair the two lookups by name.

I add a two-argument `getIPAddress(String interfaceName, boolean useIPv4)` that carries the existing body plus the name filter. The one-argument version stays, with the same signature, and delegates with a null name. Passing null makes the filter accept every interface, so the old loop runs unchanged: same order, same loopback skip, same family test, same zone stripping and upper-casing, same "" on no match or exception. Current callers compile and get what they get today.

Two methods now apply the same rule: name null means all, otherwise compare ignoring case. I move that rule into one private helper, `matchesName`, and call it from both loops. That keeps the two lookups from drifting apart, for example if one later stops ignoring case. The comment that explained the case-insensitive match in `getMACAddress` moves onto the helper. The remaining comment there keeps only the note about interfaces without a hardware address. The class header comment says the address lookups walk interfaces in system order and return "" when nothing matches. I extend it to say a lookup can be limited to one named interface.

I considered putting the filter on the address instead, for example skipping link-local addresses. That answers a different question, and it would change results for existing callers of the one-argument method. Filtering by interface name is additive and mirrors what the file already does for MAC addresses.

There are a few edge cases. If a name is given and no interface has it, every interface is skipped and the method returns "". The same holds if the named interface has no address of the requested family, because the loop moves on to interfaces that do not match. It does not fall back to another adapter, which is the point: an empty value is more honest than a wrong one. Passing "lo" still yields "", because loopback addresses are skipped after the name check. That is consistent with the MAC lookup, which skips loopback for lacking a hardware address. Name matching ignores case, so "WLAN0" finds "wlan0".

Here is an example with rmnet0 listed first holding 10.0.0.5, then wlan0 holding 192.168.1.7 and fe80::1%wlan0. Today `getIPAddress(true)` gives "10.0.0.5" and nothing can reach the Wi-Fi address. After the change, `getIPAddress(true)` still gives "10.0.0.5". `getIPAddress("wlan0", true)` gives "192.168.1.7". `getIPAddress("wlan0", false)` gives "FE80::1" once the zone is stripped and the text upper-cased. `getIPAddress("eth0", true)` gives "" when no eth0 exists.

A test should pin down several things. The one-argument form must equal the two-argument form with null. A named lookup must return only that interface's address, even when another interface is listed first. A case-differing name must still match. An unknown name, or a named interface without the requested family, must yield "". `getMACAddress` should keep its current results for null, "wlan0" and a mixed-case name, now that it uses the shared helper.

@@ -4,7 +4,8 @@
  * SSLContext with the platform's default trust manager. It wraps that context's socket factory in
  * Tls12SocketFactory so every SSL socket is set to TLS 1.2 only, and limits the client's
  * connection specs to match. The address lookups walk the network interfaces in the order the
- * system lists them and return "" when nothing matches or the lookup throws.
+ * system lists them, can be limited to one interface by name, and return "" when nothing matches or
+ * the lookup throws.
  */
 package com.bm.sc.util.android;
 
@@ -83,9 +84,8 @@
     public static String getMACAddress(String interfaceName) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // The name match ignores case, so "WLAN0" finds "wlan0"; interfaces without a
-                // hardware address, such as loopback, are skipped.
-                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                // Interfaces without a hardware address, such as loopback, are skipped.
+                if (!matchesName(intf, interfaceName)) continue;
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null || mac.length == 0) continue;
                 StringBuilder sb = new StringBuilder();
@@ -105,8 +105,17 @@
 
     /** First non-loopback address, IPv4 or IPv6 (without its zone suffix), or "". */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * First non-loopback address of the named interface (or of any interface when null), IPv4 or
+     * IPv6 (without its zone suffix), or "" when the interface is missing or has no such address.
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!matchesName(intf, interfaceName)) continue;
                 for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) continue;
                     String text = addr.getHostAddress();
@@ -125,6 +134,12 @@
             // no address to report
         }
         return "";
+    }
+
+    /** True when no name is given or the interface's name matches it. */
+    private static boolean matchesName(NetworkInterface intf, String interfaceName) {
+        // The match ignores case, so "WLAN0" finds "wlan0".
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
     }
 
     /** Turns TLS 1.2 on for every socket the wrapped factory makes. */
